The positive pay detail page does more work than it needs to on its two most frequently called paths. Every readiness check looks up the shared header control twice, once to wait for it and once to read its text. Every action link lookup runs a format pattern just to put "link=" in front of the action text, and tests do these lookups repeatedly, row after row of test data. Both paths should do only the work they need. Locators, readiness results and header matching must stay exactly as they are today.

Two methods on this page sit on paths that test scripts hit over and over. Scripts call checkForExistence on the singleton, which presumably ends up in waitForExistence. They also call lnkAction for each action they click: a value taken from a test data row, a view-image constant, and "Back". Neither method does much, but each does more than it has to.

In waitForExistence the condition calls stHeader() twice. The first call supplies the control that PageHelper.waitForExistence waits on. The second, after the && and only if the wait succeeded, supplies a fresh control whose getText is compared with sPAGE_HEADER. stHeader() just forwards to GeneralControls.stHeader(), which probably builds a new StaticText each time. So every successful readiness check goes through the shared-controls lookup twice and throws one of the two objects away. The if/else that returns true or false around the condition adds nothing either.

I want to resolve the header once into a local, stPageHeader, and use that same object for both the wait and the text read. The method then returns the && expression directly. The short-circuit stays the same: getText runs only when the wait reports the header has appeared, and equals still compares against "Positive Pay Detail:" with its trailing colon. For any header state, the result matches the current code. If the wait fails, both versions return false without reading text. If the header reads "Positive Pay Detail:", both return true. If it reads "Positive Pay Detail" without the colon, both return false.

One point still needs checking. Reusing the waited-on control for getText assumes the widget resolves its locator when each method is called, not once when it is constructed. That is how locator-wrapping widgets usually behave. The current code does not rely on it, because its second control is constructed only after the wait has succeeded. So it is the assumption I am leaning on.

In lnkAction the locator is built with String.format("link=%s", sAction). That parses the pattern on every call just to prepend five fixed characters. I want to keep the prefix in a private constant and concatenate the action text onto it. This gives the same string for every input. For the action "Back", both forms give "link=Back". For a null action, String.format renders %s as "null" and string concatenation also gives "null", so both give "link=null". An action containing a percent sign, such as "Stop 100%", is safe in both forms too. Format never interprets the argument, only the pattern, so both give "link=Stop 100%". No caller sees a different locator.

I considered keeping a map from action text to Link so repeated actions reuse one object. I decided against it. The action values come from test data and are open-ended. A static map on a singleton page would grow across the whole run. It would also hold widget objects whose lifetime the widget library controls, not this page. Building the locator cheaply fixes the actual waste without adding state. For the header, I also considered a static final field holding the StaticText. That would tie this page to a control owned by GeneralControls and shared across pages, and a local variable per check is enough.

Names stay as they are because other code depends on them. stHeader, lnkAction, getName, waitForExistence and getInstance keep their signatures, and the singleton holder is untouched. The new constant is private, so nothing outside can come to rely on it. The comment on lnkAction still says that an action "X" gives "link=X", which stays true. I am adding a sentence about why concatenation is used. The javadoc on waitForExistence needs a sentence saying the header is resolved once and shared between the wait and the read. Its remark about short-circuiting stays accurate.

A test should fix the locator text for ordinary, empty, null and percent-containing actions. It should assert "link=Back", "link=", "link=null" and "link=Stop 100%", so any later change to how the locator is built cannot shift it. For readiness, a stubbed header should pin three cases: a header that never appears gives false without getText being called, exact text with the colon gives true, and text without the colon gives false. The stub should also count stHeader lookups and expect one per check where a successful check used to make two.

Everything else stays as it is: the page name reported by getName, the header text, the lazy holder-based singleton, and the imports, which already include StaticText for the local variable.

@@ -26,6 +26,11 @@
      * colon and is only what getName reports.
      */
     private static final String sPAGE_HEADER = "Positive Pay Detail:";
+    /**
+     * Fixed prefix of the link= locator built by lnkAction. Joining the action text onto it
+     * directly avoids parsing a format pattern on every lookup.
+     */
+    private static final String sLINK_LOCATOR_PREFIX = "link=";
 
     ///////////////////////////////////////////////////////////////////////////
     // CONTROLS
@@ -36,8 +41,9 @@
 
     public static Link lnkAction(String sAction) {
         // Uses a link= locator, which selects by visible link text rather than XPath. An action
-        // "X" gives "link=X".
-        return new Link(String.format("link=%s", sAction));
+        // "X" gives "link=X". Plain concatenation builds the same locator, including "link=null"
+        // for a null action, without running the format parser each time an action is looked up.
+        return new Link(sLINK_LOCATOR_PREFIX + sAction);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -49,17 +55,16 @@
     }
 
     /**
-     * Because && short-circuits, getText runs only after the header has appeared. The text must
-     * then equal the detail title exactly.
+     * The header control is resolved once per check, and that same control is both waited on and
+     * read, so the shared header lookup happens one time instead of twice. Because && short-circuits,
+     * getText runs only after the header has appeared. The text must then equal the detail title
+     * exactly.
      */
     @Override
     public boolean waitForExistence() {
         // page title validation
-        if (PageHelper.waitForExistence(stHeader()) && stHeader().getText().equals(sPAGE_HEADER)) {
-            return true;
-        } else {
-            return false;
-        }
+        StaticText stPageHeader = stHeader();
+        return PageHelper.waitForExistence(stPageHeader) && stPageHeader.getText().equals(sPAGE_HEADER);
     }
 
     ///////////////////////////////////////////////////////////////////////////
